The text-to-time conversions accept dates that do not exist and return a different moment without any sign. Passing "202402301200" to getTimeNoSec gives 1 March at noon, and fourteen digits ending in seconds move the minutes. A lock password could then start or stop at a time nobody chose.

Text with a field outside its calendar range, hour 24 included, should count as unparsable in getTime, getTimeNoSec and getOverDay, as should digit-only input longer than its format. Such text then gets the existing current-time fallback. Valid times, including those in a skipped daylight-saving hour, must keep their results.

The three parsing methods share one shape: build a SimpleDateFormat with a fixed pattern and Locale.US, call parse, and on ParseException print the trace and keep the current time. The class comment promises that fallback for text that fails to parse. The trouble is how little actually fails. A SimpleDateFormat is lenient by default, so a field beyond its range is carried into the next larger field instead of being refused, and the catch block never runs.

Take getTimeNoSec with "202402301200". Under the present lines the day field is 30, February 2024 has 29 days, and the result is 1 March 2024 at 12:00. Nothing tells the caller that the date moved. Under the new lines the same text raises a ParseException inside the try block, the trace is printed, and the method returns the time taken at its start, which is what the comment already says about bad text.

The second cause is less obvious. In a pattern of digits with no separators, the last field takes every digit that remains. Given "20240102153045", getTimeNoSec reads the minute as 3045, which is 50 hours and 45 minutes, and returns 4 January at 17:45 instead of 2 January at 15:30. A range check catches that one, but it does not catch "20240102150045": there the minute reads as 0045, a perfectly legal 45, and the result is 15:45 rather than 15:00. So range checking alone is not enough for the compact formats, and I also need to refuse text longer than the pattern.

getTime has the same weakness, since it hands a concatenated string to the fourteen-character pattern. If an entry has too many digits, the later fields shift. The text "202401021510005", which a minute of 100 and a second of 5 produce, is read as 15:10:05 today. It has fifteen characters, so the length rule sends it to the fallback.

The obvious fix is to call setLenient(false) on each existing format and stop there. I don't want that, because those formats work in the default time zone, and a strict calendar there also refuses wall-clock times that a daylight-saving change skips. In New York, 02:30 on 10 March 2024 is such a time: the lenient parse moves it to 03:30, a sensible answer for a user who picked it, while a strict parse would replace it with the current time. That would be a new fault in exchange for the old one.

Instead I check the fields in UTC, which skips no hour, and then do the real conversion with the same kind of default-zone format as now. If the strict pass throws, the second parse is never reached. If it succeeds, the result comes from the same pattern, locale and zone as before, so valid input keeps its value. The cost is one more format object per call, which is nothing at the rate people enter times. Formatting the result back and comparing it with the input would also work, but it would reject unpadded fields that parse correctly today.

The length rule belongs only to the two compact formats, so it sits in a small helper of its own that then goes through the shared check. The pattern in getOverDay has separators, and text there may reasonably carry a tail: "2024-01-02 15:30:45.0" parses today because parse ignores what follows the last field, and it still should. Extra characters after a compact time do become unparsable, even a trailing space, which fits the comment on getTimeNoSec asking for twelve digits. Shorter text is not newly refused for its length; "20000101125" still reads as 12:05.

Both helpers throw ParseException, so the catch blocks in the public methods stay as they are and no signature changes. For getOverDay the visible effect is that an impossible date now gives 1, the documented result for unparsable text, instead of a count from the shifted date. The class comment and the comments on getTimeNoSec and getOverDay should say so, because "fails to parse" now covers more than it did.

One input deserves attention: hour 24. Today it rolls to midnight of the next day, and the strict check refuses it because HH runs from 0 to 23. The babysitter password screen builds its text from a fixed date plus an hour and a minute. Its hour choice probably stops at 23, but that still has to be checked. The custom password screen sends its start and stop through getTimeNoSec as well, and those strings should be twelve digits.

A test should pin 30 February, hour 24, and both fourteen-digit examples to a value between the clock readings taken before and after the call. It should also confirm that 29 February 2024 still parses, that "200001012200" and "200001010600" give the same moments as a plain format in the default zone, and, with the default zone set to New York, that the skipped 02:30 still gives 03:30. For getOverDay, an impossible date should return 1, and a valid one with a fractional tail should count as it does without the tail.

@@ -1,7 +1,8 @@
 /*
  * Converts lock time values and text to epoch milliseconds and formats milliseconds for display,
  * using the default time zone. Each parsing method falls back to the current time when the text
- * fails to parse, so callers get a plausible value and never a ParseException.
+ * fails to parse or has a field outside its calendar range, such as 30 February or minute 75, so
+ * callers get a plausible value and never a ParseException.
  */
 package com.normevik.modulelock.utils;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LockTimeUtils {
     /**
@@ -30,8 +32,7 @@
                 stringBuilder.append(integer);
 
             }
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-            time = format.parse(stringBuilder.toString()).getTime();
+            time = parseDigits(stringBuilder.toString(), "yyyyMMddHHmmss");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -39,13 +40,13 @@
     }
 
     /**
-     * Expects twelve digits in yyyyMMddHHmm order.
+     * Expects twelve digits in yyyyMMddHHmm order. Longer text, for example with seconds at the
+     * end, counts as unparsable and gives the current time.
      */
     public static long getTimeNoSec(String time) {
         long toTime = System.currentTimeMillis();
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
-            toTime = format.parse(time).getTime();
+            toTime = parseDigits(time, "yyyyMMddHHmm");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -53,13 +54,13 @@
     }
 
     /**
-     * Unparsable text becomes the current time, so the result is then 1.
+     * Unparsable text, which includes a date or time with a field out of range, becomes the
+     * current time, so the result is then 1. Text after the seconds is ignored.
      */
     public static int getOverDay(String time) {
         long toTime = System.currentTimeMillis();
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            toTime = format.parse(time).getTime();
+            toTime = parseInRange(time, "yyyy-MM-dd HH:mm:ss");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -78,6 +79,34 @@
 
     }
 
+
+    /**
+     * For patterns without separators. The last field of such a pattern takes all the digits that
+     * are left, so "20240102150045" read as yyyyMMddHHmm would give minute 0045; text longer than
+     * the pattern is therefore refused.
+     */
+    private static long parseDigits(String text, String pattern) throws ParseException {
+        if (text.length() > pattern.length()) {
+            throw new ParseException("Text longer than " + pattern + ": " + text, pattern.length());
+        }
+        return parseInRange(text, pattern);
+    }
+
+    /**
+     * Parses in the default time zone, but throws when a field is out of range instead of carrying
+     * it into the next larger field.
+     */
+    private static long parseInRange(String text, String pattern) throws ParseException {
+        // The ranges are checked in UTC, because a strict parse in the default time zone would also
+        // refuse the hour that is skipped when daylight saving time starts.
+        SimpleDateFormat check = new SimpleDateFormat(pattern, Locale.US);
+        check.setTimeZone(TimeZone.getTimeZone("UTC"));
+        check.setLenient(false);
+        check.parse(text);
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.parse(text).getTime();
+    }
 
     public static String getDayTime(long time) {
         return TimeUtils.getTimeDayAll(time);
